The ID card page loses everything the user has picked once the system recreates it. That happens on rotation, or when the camera or gallery app pushes it out of memory. The chosen front and back photos vanish. The path the camera was told to write to is forgotten, so a photo just taken is never uploaded. The upload type reverts. The user only finds out at submit time, when the page asks for photos again. The page should come back in the state it was left in. Photos whose files were deleted in the meantime should not reappear.

Today every piece of selection state in this activity lives only in plain fields. initView builds a fresh empty ArrayList for photoPaths and hands it to the ImageGridAdapter. cameraPath, photoPath, cropPath, resultPath, currentPath and uploadType are never written anywhere beyond the instance. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys the activity and builds a new one, it probably runs through BaseActivity's onCreate and calls initView again. Every one of these fields then starts from null, zero or an empty list.

The worst moment for that is while another app is in front. The camera and gallery flows hand control to a different activity and wait for onActivityResult. The camera branch, request code 10, deliberately ignores the returned Intent and relies on cameraPath. It uploads only if cameraPath is not null. If the page was recreated while the camera was open, cameraPath is null when the result arrives, and the shot is dropped silently. The same applies to code 2, which uploads whatever is in resultPath. After recreation that is null, and uploadPhoto would be handed a null path. The picked photos from code 0 are lost as well. submitIdCard checks photoPaths.size() == 0 and then shows "请上传身份证正反面图片", even though the user already chose two images.

Take a concrete case. The user picks "/sdcard/DCIM/a.jpg,/sdcard/DCIM/b.jpg", so photoPaths holds those two entries and the grid shows two thumbnails. They rotate the phone. Under the present lines the new instance has an empty photoPaths. The grid is empty, and tapping submit after entering a name gives the "please upload" toast. In a second case, cameraPath was set to a file under the onemedia/temp folder before the camera opened, and the process was killed. When the result comes back, cameraPath is null, case 10 skips the upload, and no request goes out.

The remedy is the standard instance-state pair. onSaveInstanceState writes the photo list and the path and type fields into the Bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle in onCreate. This class does not own onCreate; BaseActivity does, and it calls initView without passing the Bundle on. Overriding onCreate here would mean guessing at the base class's ordering. The framework calls onRestoreInstanceState after onStart, so initView has already created the list and the adapter. It calls it only when a saved state exists, and it does so before any pending results are delivered. That last point matters most. The restored cameraPath and resultPath are in place by the time onActivityResult runs for codes 10 and 2.

I also considered persisting a draft to SharedPreferences, which would survive leaving the page entirely. That is a different feature with its own clean-up questions, such as when a draft becomes stale and whether it survives a successful submit. What is broken today is only recreation, and the Bundle is the tool built for that.

photoPaths needs care because the adapter holds that exact list object. The existing comment on photoAdapter says onActivityResult clears and refills it in place for this reason. Restoring must follow the same rule. I will clear the existing list, add the saved entries, and call notifyDataSetChanged. Assigning a new list to photoPaths would leave the grid showing the old, empty one. On the saving side, Bundle.putStringArrayList needs an ArrayList, and the field is declared as List<String>. I will copy it into a new ArrayList<String> rather than cast. The restore then never shares an object with the Bundle.

Between saving and coming back, a picked image may have been deleted. That can happen if the user cleans the gallery while the page is in the background. The single-file path, uploadPhoto, already refuses a path whose File does not exist, which tells me these paths are local files. So when restoring, I will keep only non-empty paths that still exist on disk and log the ones I drop. In the first example, if b.jpg has gone, the grid comes back with just a.jpg. submitIdCard then sees a size of 1 rather than carrying a broken entry into the upload. If both files exist, the grid shows both again and submitting proceeds straight to the request. This filtering assumes the multi-select picker returns file paths and not content URIs. Judging by how they are logged and split, that is probably so, but it should be checked against the picker.

uploadType is an int with a default of 0. I will restore it with getInt and pass the current value as the fallback. A Bundle saved by this code always has the key, so the fallback only matters in an odd case, and then the field keeps what it had. The string fields restore as plain getString results. A null saved value comes back as null, which is exactly the present meaning of "not set", so the null check in case 10 keeps working.

I leave several things alone. The name field is an EditText with an id, and the framework already saves and restores its text, so I do not duplicate that. isFromResubmit comes from the Intent, which survives recreation, and initView reads it again anyway. uploadedUrls is reset at the start of every uploadAllPhotos round. The background PhotoUploadTask holds the old instance, so saving that string would not reconnect anything. Reworking the in-flight upload across recreation is a separate problem.

The keys need names that cannot collide with what the base class or the views store. I will use a "state_" prefix on private static final constants, so that both sides of the save and restore read from one spelling. These are purely local to the saved Bundle. No server and no stored file depends on them.

Some comments need updating. The comment on photoAdapter should say that the restore path also refills the list in place. The uploadType comment should mention that the value is kept across recreation. The case 10 comment should note that cameraPath may come from saved state. The file header should say the selection now survives recreation. The case 2 branch gets a short note about resultPath for the same reason.

There is nothing for callers to adjust. The handler still calls submitIdCard(urls) and the submit listener still calls uploadAllPhotos and submitIdCard(null). Their signatures and behaviour do not change. The picker listener probably assigns cameraPath and the other package-private fields before launching the camera. Those fields keep their names and types, so that keeps working, and the value it sets now also outlives recreation.

A test should pin down several behaviours. Start the activity, fill photoPaths through a code 0 result with two existing temp files, recreate it, and assert that the adapter's list holds the same two paths in the same order. Delete one file before recreating and expect only the other to come back. Set cameraPath to an existing file, recreate, then deliver a code 10 result and verify that an upload request is issued. Finally, recreate with no selection at all and confirm the list stays empty and cameraPath stays null, so case 10 still uploads nothing.

@@ -5,11 +5,14 @@
  * onActivityResult, either as a comma-separated list that replaces photoPaths or as a single
  * camera or gallery file uploaded at once via uploadPhoto. uploadAllPhotos runs PhotoUploadTask on
  * a new thread, and submitIdCard posts the name with a photos string; every request carries the
- * token from MainApplication.
+ * token from MainApplication. The picked photos, the pending camera/result paths and the upload
+ * type are saved with the instance state, so a page recreated while the camera or gallery is open
+ * comes back with the same selection; restored photos whose files are gone are dropped.
  */
 package com.syvonix.onemedia.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,24 +68,33 @@
 	 */
 	private boolean isFromResubmit;// 是否从重新提交界面跳转过来
 
+	/* 状态保存相关的键，界面被系统回收重建时使用 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";// 已选照片路径
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";// 拍照输出路径
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_RESULT_PATH = "state_result_path";// 身份证照片保存路径
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_UPLOAD_TYPE = "state_upload_type";// 上传类型
+
 	private final String imageMimeType = "image/*";
 	private String currentPath;// 上传的一张图片时，用于存放路径
 	/**
 	 * Passed along for camera (code 10) and gallery (code 11) results; code 2 sends the fixed type
-	 * 2 instead.
+	 * 2 instead. Saved with the instance state, because the result may reach a recreated activity.
 	 */
 	private int uploadType;// 上传类型
 	SelectImageDialog pickerDialog;
 	final private String tempDirName = "onemedia/temp";
 	File tempDir;
-	String photoPath, cameraPath, cropPath;
+	String photoPath, cameraPath, cropPath;// 重建后从保存的状态中恢复
 	private String resultPath;// 上传身份证的照片保存路径
 
 	/* 相册 */
 	List<String> photoPaths;
 	/**
-	 * Holds the same photoPaths list object, which onActivityResult clears and refills in place
-	 * before calling notifyDataSetChanged.
+	 * Holds the same photoPaths list object, which onActivityResult and onRestoreInstanceState
+	 * clear and refill in place before calling notifyDataSetChanged.
 	 */
 	private ImageGridAdapter photoAdapter;
 
@@ -210,6 +222,64 @@
 
 	@Override
 	public void initListeners() {
+	}
+
+	/**
+	 * Saves the picked photos, the pending camera/result paths and the upload type, so that a page
+	 * destroyed while the camera or gallery is in front can pick up where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机、相册等界面打开期间本页可能被系统回收，先把选择状态存下来
+		if (photoPaths != null) {
+			outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		}
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_RESULT_PATH, resultPath);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+	}
+
+	/**
+	 * Runs after initView has built photoPaths and photoAdapter and before any pending
+	 * onActivityResult, so cameraPath and resultPath are back in place when codes 10 and 2 arrive.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		resultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+		currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, uploadType);
+		restorePhotoPaths(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+	}
+
+	/**
+	 * 恢复已选照片：适配器持有同一个列表对象，所以在原列表上清空再填充；
+	 * 已被删除的文件不再恢复，避免提交时上传不存在的图片。
+	 */
+	private void restorePhotoPaths(ArrayList<String> savedPaths) {
+		if (savedPaths == null || photoPaths == null) {
+			return;
+		}
+		photoPaths.clear();
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				photoPaths.add(path);
+			} else {
+				LogUtils.e("restore skip-->" + path);
+			}
+		}
+		LogUtils.e("restore size-->" + photoPaths.size());
+		if (photoAdapter != null) {
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -243,7 +313,7 @@
 
 		case 10:
 			// The camera result ignores data and relies on cameraPath; when it is null nothing is
-			// uploaded.
+			// uploaded. If the page was recreated meanwhile, cameraPath comes from the saved state.
 			if (cameraPath != null) {
 				uploadPhoto(cameraPath, uploadType);
 			}
@@ -257,6 +327,7 @@
 			break;
 
 		case 2:
+			// resultPath is restored from the saved state when the page was recreated
 			uploadPhoto(resultPath, 2);
 			break;
 		}
